The article list always opens in the default sort order. Whatever sort the user picks from the title bar action is lost as soon as the fragment is recreated, for example after a screen rotation, and the list quietly falls back to type 0. Screens that open this list also have no way to start it on a particular sort. The list should keep the sort the user last chose across recreation. A caller should be able to choose the starting sort through the fragment's arguments. Callers that pass nothing should see exactly today's behaviour.

Today the fragment has no memory of which sort it is showing. loadData is guarded by pendingLoad and calls loadArticles(0) the first time it runs. loadArticles puts its type argument straight into req.type and re-initialises the ListController with a fresh request. A different sort therefore rebuilds the list from scratch. The title bar's action goes to ArticleSortListener, and that listener probably calls loadArticles with the chosen type. The chosen value lives only in the request object that the controller holds.

When the activity is recreated, Android builds a new instance of the fragment. pendingLoad starts as true again, and loadData issues loadArticles(0). Nothing in onActivityCreated looks at savedInstanceState beyond handing it to super, and no value is saved. So a user who picked sort 1 and rotated the device gets sort 0 back, with no sign that the choice was dropped. That is the main gap. The smaller gap is that the arguments carry only designerId and isSelf. A screen that wants to open the list on a given sort cannot say so.

I want one field, currentType, that holds the truth about the sort being shown. It gets its starting value from an optional "type" argument, read with a default of 0. It is then overridden by a saved value when one exists. loadArticles updates it on every call, right where it sets req.type, so every path that changes the sort keeps it current. That includes the sort listener, which I expect goes through loadArticles. loadData then calls loadArticles(currentType) instead of the literal 0.

For persistence I override onSaveInstanceState, call super first, and put currentType under a private key. In onActivityCreated I read it back with getInt(key, currentType), so the argument value is the fallback. The saved state is read after the arguments block, because a choice made during the session should beat the value the caller passed at creation time. The restore has to happen before initList and loadData. The doc comment on onActivityCreated already notes that loadArticles depends on state set there, and that stays true.

One alternative is to push the sort into the arguments bundle whenever it changes, since arguments survive recreation too. That mixes the caller's input with session state, and setArguments cannot be used once the fragment is attached. The saved instance state is the right place for something the user changed. Another option is to keep the type inside the ListController or the request. The controller is created fresh in onActivityCreated, so it cannot carry anything across recreation.

I also add a public getCurrentType so the sort action can mark the active choice. Probably ArticleSortListener, or the activity that calls setupTitlebar, will want it. The getter reads only the field and has no effect on anyone who ignores it.

Existing callers are unaffected. DesignerManager builds the fragment with new ArticlesFragment() and supplies its own arguments, which have no "type" key. getInt("type", 0) returns 0 there, so the first load still sends type 0, as today. When getArguments() returns null the field keeps its default of 0, which matches the existing "stays 0" behaviour documented for designerId. MyArticlesActivity's calls to setupTitlebar and onRefresh are untouched. onRefresh still finishes the host activity with a null result.

For a concrete case, take a fresh fragment with arguments designerId 5, isSelf true and no type. Before and after the change, the first request carries designerId 5, keeps the default userId, and sends type 0. Now suppose the user picks sort 2 and rotates. Under the present lines the recreated fragment sends type 0. Under the new lines loadArticles(2) has set currentType to 2, onSaveInstanceState stores 2, and the new instance restores 2. loadData then sends type 2. A second case: a caller passes "type" = 1 and nothing is saved. The first request sends type 1 where it used to send 0. That is the one visible difference, and only callers that opt in see it.

On edge cases, the saved state may be present without my key, for example if it was written before this field existed. The fallback to currentType covers that, so the argument value or 0 applies. currentType is set in loadArticles whether or not the load later succeeds. I think that is right, because the list the user sees is the one built for that type, empty or not. The pendingLoad guard is per instance and stays as it is, so a recreated fragment still loads exactly once, now with the restored type.

Comments need mending where they become false. The loadArticles doc says loadData passes 0, which will no longer be true. The header comment says onActivityCreated reads designerId and isSelf from the arguments. It should also mention the optional type and the restored state. The new field gets its own comment describing the order of precedence.

A test should pin down three things. Without a "type" argument and without saved state, the first request has type 0. With "type" = 1 and no saved state, the first request has type 1. After loadArticles(2) is called, the state written by onSaveInstanceState and read by a recreated fragment yields a first request with type 2, even if that fragment's arguments say 1. A check of getCurrentType after each of these steps would catch a place where the field stops following the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one designer's articles in a paged list with pull-to-refresh and a load-more footer.
- * onActivityCreated gets the services and reads designerId and isSelf from the arguments, then
- * wires the adapter and starts the first load. loadArticles builds the request and hands it to the
+ * onActivityCreated gets the services and reads designerId, isSelf and the optional starting sort
+ * type from the arguments, restores the sort chosen before a recreation, then wires the adapter
+ * and starts the first load with that sort. loadArticles builds the request and hands it to the
  * ListController, which pages through it with an ArticleDataSource. onArticlesLoaded moves each
  * result onto the UI thread through ArticleListUpdater. Tapping an item goes to
  * ArticleItemClickListener, and openArticle runs a ReadMarkTask on a new thread. isSelf decides
@@ -48,6 +49,17 @@
 	 * True when the list is the viewer's own articles. It stays false when there are no arguments.
 	 */
 	boolean isSelf;
+	/**
+	 * The sort type of the list currently shown. It starts from the optional "type" argument
+	 * (0 when absent), is replaced by the saved value when the fragment is recreated, and
+	 * follows every loadArticles call.
+	 */
+	int currentType;
+	
+	/**
+	 * Key under which currentType is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "dps_articles_type";
 	
 	ScrollMoreListView listView;
 	PullToRefreshLayout refreshLayout;
@@ -105,9 +117,30 @@
 		{
 			designerId = args.getInt("designerId");
 			isSelf = args.getBoolean("isSelf");
-		}
+			currentType = args.getInt("type", 0);
+		}
+		// A sort chosen before the fragment was recreated wins over the argument, so rotating
+		// the screen does not drop the user back to the starting order.
+		if(savedInstanceState != null)
+			currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
 		initList();
 		loadData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
+	
+	/**
+	 * Returns the sort type of the list currently shown, so the sort action can mark the
+	 * active choice.
+	 */
+	public int getCurrentType()
+	{
+		return currentType;
 	}
 	
 	public void setupTitlebar(JTitlebar titlebar)
@@ -133,12 +166,13 @@
 		if(pendingLoad)
 		{
 			pendingLoad = false;
-			loadArticles(0);
-		}
-	}
-	
-	/**
-	 * type is sent as the request's type field. loadData passes 0.
+			loadArticles(currentType);
+		}
+	}
+	
+	/**
+	 * type is sent as the request's type field and becomes currentType. loadData passes
+	 * currentType, which is 0 unless an argument or saved state says otherwise.
 	 */
 	void loadArticles(int type)
 	{
@@ -150,6 +184,7 @@
 		if(!isSelf)
 			req.userId = cs.getUserId();
 		req.type = type;
+		currentType = type;
 		
 		if(isSelf)
 		{
